The find-password screen reads and trims the new password and SMS code in the click handler to validate them, then reads and trims both fields again when building the reset request. Read them once, so the request carries exactly the values that passed validation.

When the reset button is tapped, onViewClicked reads mEditPassword and mEditSmsNum, trims them into password and smsCode, and passes them to LoginRequestHelper.checkPhoneAndPswdAndSmsCode together with telNum. If the check passes, it calls requestFindPassword with no arguments. That method then calls getText().toString().trim() on both fields a second time to build the arguments for LoginRequestHelper.requestFindPassword. The same extraction is written out twice. Only the first copy is validated, and the second copy is the one actually sent, so anyone changing how input is normalised has to remember both places.

I want requestFindPassword to take password and smsCode as parameters, and the click handler to hand over the locals it already checked. I considered a small getter pair for each field. I decided against it because afterTextChanged deliberately measures the untrimmed password length, so a shared trimmed getter would either go unused there or quietly change the enable gate. Passing the validated values straight through is the smallest change, and it makes the link between check and request explicit. While rewriting the call I also fix the odd continuation indentation of the argument list. I add a short doc comment saying the parameters are the already-checked values.

Behaviour does not change. For example, with "  abcd1234  " in the password field and "654321" as the code, both the current and the new code validate "abcd1234" and "654321" and submit those same strings for telNum. A code of " 65432 " still fails the check and never reaches the request. The loading dialog, both callbacks and the checkActivity guards stay as they are. The method is private, so no caller outside the class is affected. LoginPassWordFragment still creates the screen through newInstance with its phone number.

A test should confirm that a tap with valid input still issues exactly one reset request with the trimmed password and code. It should also confirm that a failed check still issues no request and shows no loading dialog.

@@ -100,7 +100,7 @@
                 if (!LoginRequestHelper.checkPhoneAndPswdAndSmsCode(telNum, password, smsCode)) {
                     return;
                 }
-                requestFindPassword();
+                requestFindPassword(password, smsCode);
                 break;
             case R.id.btn_send_sms:
                 // Sends the find-password code type to the stored number and hands the countdown
@@ -110,11 +110,15 @@
         }
     }
 
-    private void requestFindPassword() {
+    /**
+     * Submits the reset for telNum with the trimmed values already read and checked in
+     * onViewClicked, so the request carries exactly what passed checkPhoneAndPswdAndSmsCode.
+     */
+    private void requestFindPassword(String password, String smsCode) {
         // Both callbacks dismiss this dialog only when checkActivity passes.
         mActivity.showLoadingDialog();
-        LoginRequestHelper.requestFindPassword(mActivity, mUserService, telNum, mEditPassword.getText().toString().trim(),
-        mEditSmsNum.getText().toString().trim(), new LoginRequestHelperListener() {
+        LoginRequestHelper.requestFindPassword(mActivity, mUserService, telNum, password, smsCode,
+                new LoginRequestHelperListener() {
                     @Override
                     public void onLoginError(ApiException e) {
                         if (!checkActivity()) return;
